Every screen is injected through a separate inject overload, and Java picks the overload from the static type of the argument. Shared code that only holds a general Activity or Fragment reference, such as a base class, therefore cannot inject a screen without casting it to its exact type. It also has no way to ask whether a given screen class is injectable at all. We want the component itself to inject an object by its runtime type. It should report, without throwing, when the type is not one it knows. It should also answer whether a class can be injected. The existing overloads must keep working unchanged.

Right now the component exposes thirty-two inject overloads, one per activity or fragment type. Each one forwards to the MembersInjector that initialize built for that exact type. The doc comment on the MainActivity overload already points out the catch: overload resolution happens at compile time, so a caller holding a plain Activity reference has to cast it to MainActivity before the right overload is chosen. Shared code that wants to inject "whatever screen this is" ends up with either a chain of instanceof checks and casts, or a per-screen call to inject in every subclass.

The program builds this component with AppComponentImpl.builder().setDependencies(AppInjector.getAppComponent()).build() from BaseActivity. That is exactly the kind of shared place that knows only that it holds some activity. So the gap is real. The component knows the mapping from screen class to injector, but it only offers that mapping through the type system at compile time, never at run time.

I want a runtime lookup that lives alongside the overloads. The component keeps a table from screen class to the MembersInjector that the matching overload uses. It fills the table once, right after initialize. A public injectByType(Object) finds the injector for the object's class, injects, and returns true. A companion canInject(Class<?>) answers the question without touching anything. The overloads stay exactly as they are, so nothing that calls them today changes behaviour.

For the table I use a final HashMap keyed by Class<?> with values of type dagger.MembersInjector<?>. The field is final and is only written during construction, so once the constructor returns any thread that can see the component also sees the filled map. That matches the existing promise that nothing is reassigned after initialize. The field goes after the last injector field, not at the top. That keeps the comment claiming that "the first five fields" are the AppComponent adapters true.

Filling the table has to happen after initialize, because it reads the injector fields that initialize assigns. If it ran first, every entry would be null. So the constructor gains one call to registerInjectorsByType right after initialize(builder). I keep it as a separate method rather than appending puts to the end of initialize. initialize is already long and is documented around the ordering of provider assignments. Registration is a different concern that only depends on initialize having finished.

Each entry goes through a small generic helper, register(Class<T>, MembersInjector<T>). The point of the type parameter is that pairing, say, SettingActivity.class with chatActivityInjector fails to compile instead of silently injecting the wrong screen. It is the same kind of protection the existing comments describe for argument order in the MembersInjector create calls. The registration list covers all twenty-three activity types and all nine fragment types that have overloads, in the same order as the overloads, which makes it easy to check against them. I also write in the method's doc that a new inject overload needs a matching line there.

The lookup is a small private findInjector(Class<?>). It checks the exact class first, then walks getSuperclass() until it reaches null. The first registered class it meets wins. The walk is there so that a subclass of a registered screen, for example a specialised variant of some activity, still gets its parent's injector. That is what the compile-time overloads would do for it, since the most specific applicable overload would be the parent's. Stopping at the nearest ancestor also mirrors "most specific" rather than picking an arbitrary one. Interfaces are not walked, because every key in the table is a concrete screen class.

The found injector is cast from MembersInjector<?> to MembersInjector<Object> so that injectMembers can take the target. That cast is unchecked but sound. The injector was registered under a class that is the target's own class or one of its superclasses, so the target is an instance of the type the injector expects. I put @SuppressWarnings("unchecked") on findInjector only.

For an unknown type, I choose to return false and leave the target untouched rather than throw. A base class that calls injectByType for every screen will also see screens that need no injection, and those should not crash. A caller that does require injection can check the boolean, or ask canInject first. A null target is rejected at once with Preconditions.checkNotNull. That is the same helper setDependencies already uses, so the failure surfaces as a NullPointerException at the call, not deeper down. canInject treats a null class the same way.

Two examples. Take a MainActivity held in a variable of type Activity. Today the only way to inject it is inject((MainActivity) activity), which reaches mainActivityInjector. With the new method, injectByType(activity) looks up MainActivity.class, finds mainActivityInjector, calls injectMembers on it, and returns true. That is the same injector and the same providers, so the same presenter, AlarmManagerUtil, IMHelper and DataManager providers reach the activity. Now take an activity type that has no overload. Today no overload accepts it and the code does not compile. With the new method, injectByType returns false after the walk reaches Object and then null, and canInject on that class returns false as well.

One limitation stays on purpose. Builder.build() is declared to return Injector, and BaseActivity stores that result, so reaching injectByType from there needs the component type. Either the caller casts, or the Injector interface grows the method later. I am not changing build()'s return type or the interface here, because both would reach beyond what this component is asked to do. The new methods are public on the component class, which is the place they can honestly live today.

Comments that become inaccurate need mending. The file header says each inject overload only forwards to its injector. That is still true, but it should also mention the runtime path. The class doc says the class holds "only providers and injectors" and that every inject method can count on its injector being set. It now also holds the lookup table, filled right after initialize, and the same guarantee extends to injectByType. The MainActivity overload doc should point to injectByType as the cast-free alternative. The new imports are java.util.HashMap and java.util.Map, placed after the dagger imports.

A test should pin down a few things. For each of the thirty-two screen types, canInject returns true, and injectByType on an instance goes through the same injector as the overload, which can be seen through the injected presenter, or through the injected shared dependencies for the launcher, city selection, tag selection and settings screens, which have no presenter. An unrelated object, such as a plain Object, gives false with no exception. A subclass of a registered screen is injected with its parent's injector. A null target throws NullPointerException. Building the component twice should produce two independent tables, each pointing at its own injectors, since build() creates a new instance every time.

@@ -5,7 +5,9 @@
  * AppComponent accessors in small Provider adapters, passes them into presenter factories, and
  * passes those presenter providers and the shared adapters into one MembersInjector per screen
  * type. Each inject overload only forwards its argument to the matching injector, so all screens
- * share whatever objects the AppComponent hands back.
+ * share whatever objects the AppComponent hands back. The same injectors are also recorded by
+ * screen class, so injectByType can inject an object chosen by its runtime type instead of by the
+ * static type a caller happens to hold.
  */
 package com.selnelor.iparty.di.component;
 
@@ -140,10 +142,14 @@
 import dagger.internal.MembersInjectors;
 import dagger.internal.Preconditions;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Holds only providers and injectors, all assigned inside initialize during construction and never
- * reassigned afterwards. Every inject method can therefore count on its injector already being
- * set.
+ * Holds providers and injectors, all assigned inside initialize during construction and never
+ * reassigned afterwards, plus a table from screen class to injector that the constructor fills
+ * right after initialize. Every inject method, and injectByType, can therefore count on its
+ * injector already being set.
  */
 public final class AppComponentImpl implements Injector {
   /**
@@ -291,6 +297,13 @@
   private dagger.MembersInjector<LoversMainFragment> loversMainFragmentInjector;
 
   /**
+   * Maps each screen class to the injector its inject overload uses. Filled once in the
+   * constructor and only read afterwards, by injectByType and canInject.
+   */
+  private final Map<Class<?>, dagger.MembersInjector<?>> injectorsByType =
+      new HashMap<Class<?>, dagger.MembersInjector<?>>();
+
+  /**
    * Only reachable through Builder.build(), which has already checked that an AppComponent was
    * set. The assert only runs when the JVM has assertions enabled, so builder is not otherwise
    * checked here.
@@ -298,6 +311,7 @@
   private AppComponentImpl(Builder builder) {
     assert builder != null;
     initialize(builder);
+    registerInjectorsByType();
   }
 
   /**
@@ -537,9 +551,59 @@
   }
 
   /**
+   * Records every screen injector under the exact class it was built for, so injectByType can find
+   * it from an object's runtime class. Runs once, right after initialize, because it reads the
+   * injector fields that initialize assigns. A screen that gains an inject overload also needs a
+   * line here, or injectByType will not know it.
+   */
+  private void registerInjectorsByType() {
+    register(MainActivity.class, mainActivityInjector);
+    register(RegisterActivity.class, registerActivityInjector);
+    register(LoginActivity.class, loginActivityInjector);
+    register(MyInfoActivity.class, myInfoActivityInjector);
+    register(PersonDetailsActivity.class, personDetailsActivityInjector);
+    register(ModifyInfoActivity.class, modifyInfoActivityInjector);
+    register(MyPartiesActivity.class, myPartiesActivityInjector);
+    register(FindPasswordActivity.class, findPasswordActivityInjector);
+    register(ModifyPasswordActivity.class, modifyPasswordActivityInjector);
+    register(TopicDetailsActivity.class, topicDetailsActivityInjector);
+    register(ImpressionActivity.class, impressionActivityInjector);
+    register(ViewPhotosActivity.class, viewPhotosActivityInjector);
+    register(LauncherActivity.class, launcherActivityInjector);
+    register(CitySelecterActivity.class, citySelecterActivityInjector);
+    register(GroupMemberActivity.class, groupMemberActivityInjector);
+    register(ChatActivity.class, chatActivityInjector);
+    register(SelectTagActivity.class, selectTagActivityInjector);
+    register(AddFriendActivity.class, addFriendActivityInjector);
+    register(SettingActivity.class, settingActivityInjector);
+    register(FindLovesActivity.class, findLovesActivityInjector);
+    register(LoversTaskActivity.class, loversTaskActivityInjector);
+    register(EditQuesActivity.class, editQuesActivityInjector);
+    register(SelectQuestionActivity.class, selectQuestionActivityInjector);
+    register(PartyFragment.class, partyFragmentInjector);
+    register(MeFragment.class, meFragmentInjector);
+    register(FriendCircleFragment.class, friendCircleFragmentInjector);
+    register(InteractTaskFragment.class, interactTaskFragmentInjector);
+    register(InteractSignInFragment.class, interactSignInFragmentInjector);
+    register(MyFollowFragment.class, myFollowFragmentInjector);
+    register(MyMatchesFragment.class, myMatchesFragmentInjector);
+    register(SelectFaceFragment.class, selectFaceFragmentInjector);
+    register(LoversMainFragment.class, loversMainFragmentInjector);
+  }
+
+  /**
+   * The shared type parameter makes pairing a class with another screen's injector a compile
+   * error instead of a wrong injection at run time.
+   */
+  private <T> void register(Class<T> type, dagger.MembersInjector<T> injector) {
+    injectorsByType.put(type, injector);
+  }
+
+  /**
    * Overloads are chosen at compile time from the argument's static type, so a caller holding only
-   * a general Activity reference must cast to MainActivity for this overload to be picked. Because
-   * initialize ran in the constructor, the injector here is never null.
+   * a general Activity reference must cast to MainActivity for this overload to be picked, or call
+   * injectByType, which chooses by runtime type. Because initialize ran in the constructor, the
+   * injector here is never null.
    */
   @Override
   public void inject(MainActivity activity) {
@@ -703,6 +767,46 @@
   @Override
   public void inject(LoversMainFragment fragment) {
     loversMainFragmentInjector.injectMembers(fragment);
+  }
+
+  /**
+   * Injects target with the injector registered for its runtime class, or for the nearest
+   * superclass that has one, and returns true. Returns false and leaves target untouched when no
+   * class in its chain is a known screen. Unlike the overloads, the choice depends on the object
+   * rather than on the static type of the expression, so a caller holding a plain Activity or
+   * Fragment reference needs no cast. A null target throws NullPointerException.
+   */
+  public boolean injectByType(Object target) {
+    Preconditions.checkNotNull(target);
+    dagger.MembersInjector<Object> injector = findInjector(target.getClass());
+    if (injector == null) {
+      return false;
+    }
+    injector.injectMembers(target);
+    return true;
+  }
+
+  /**
+   * Tells whether injectByType would inject an instance of type, using the same superclass walk.
+   * A null type throws NullPointerException.
+   */
+  public boolean canInject(Class<?> type) {
+    return findInjector(Preconditions.checkNotNull(type)) != null;
+  }
+
+  /**
+   * The cast is safe because an injector is only found under type itself or one of its
+   * superclasses, so any instance of type is also an instance of what the injector expects.
+   */
+  @SuppressWarnings("unchecked")
+  private dagger.MembersInjector<Object> findInjector(Class<?> type) {
+    for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+      dagger.MembersInjector<?> injector = injectorsByType.get(current);
+      if (injector != null) {
+        return (dagger.MembersInjector<Object>) injector;
+      }
+    }
+    return null;
   }
 
   /**
